Registering a person from a folder of photos only ever uploads one picture. The folder variants of adding and updating a face pick whichever file the directory listing happens to return first, without checking that it is an image. The update call always replaces the user's stored faces, although the service also offers a merge mode that keeps them. We want a way to enrol every usable photo in a folder under one user, in a predictable order. We also want a way to add a single extra photo to an existing user without discarding the ones already stored.

Today the class has two ways to put face images into a group. The first is addFace, which creates a user from one image. The second is updateFace, which posts to the update endpoint. Both accept either a File or a path. When the path is a directory, each overload reduces the folder to a single file. addFace returns on the first regular file in listing order, and its own comment says that order is not sorted. updateFace takes element zero of the listing whatever it is. Neither overload looks at the file type. A notes.txt sitting next to the photos is a regular file, so addFace can upload it as the image.

The service documentation quoted in the Javadoc explains why only one file is used. Each add or update request accepts exactly one base64 image. So a folder of several photos of the same person can only be registered in full with several requests. The first request must create the user. Every later request must attach to that user without throwing the earlier images away.

That second half is what the class cannot do at all right now. The update documentation lists action_type with two values, replace and merge. The updateFace(File) body builds its parameter string with a literal "&action_type=replace&images=", and a comment above it says it is never merged. There is no way for a caller to ask for merge, short of copying the whole request-building code.

So I see two pieces of work. One is a merge-capable update. The other is a folder enrolment built on top of it that adds the first image and merges the rest.

For the merge variant I want to avoid duplicating the file reading, base64 encoding and URL encoding of updateFace. I turn the existing updateFace(File) body into a private overload that takes an extra actionType argument placed before accessToken. The parameter string then uses that argument instead of the literal. The public updateFace(File) keeps its exact signature and simply delegates with "replace". Anyone calling it today still sends the same request bytes. The public path overload of updateFace calls the public File overload, so it is unchanged as well.

The new public mergeFace(File) delegates with "merge". A mergeFace(String) overload wraps the path in a File and passes it on. The private overload still starts with the isFile check, so a path that is not a regular file gives null, as updateFace(File) does.

I deliberately do not make mergeFace(String) expand directories the way the existing path overloads do. That expansion is the ambiguous behaviour I am trying to get away from. Folder handling belongs to the new enrolment method.

Having the private helper share the name updateFace is fine for overload resolution. It has seven parameters, and the two public overloads have six. The Javadoc above the public updateFace stays where it is. The private one gets a short Javadoc of its own.

Enrolment then needs a way to turn a folder into an ordered list of usable images. listFiles returns null when the path is not a readable directory, so I guard against that and return an empty list. I sort the array with Arrays.sort. File is Comparable, so the order is by path name, and which image creates the user becomes predictable. I keep only regular files whose lower-cased name ends in .jpg, .jpeg, .png or .bmp. Those match the JPG, PNG and BMP formats named in the add documentation. I also drop files that are empty or larger than 2M, the size limit the same documentation gives. Sending those would only produce a failed request per file.

Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how ".JPG" compares. That means importing Locale, together with ArrayList, Arrays and List.

The enrolment method takes two URLs, because add and update are different endpoints. It also takes the group, uid, user info, folder path and token. An empty image list returns null, matching how the other methods report "nothing to do". Otherwise the first image goes through addFace(File) and the rest go through mergeFace(File). The method returns an array with one response per request, in upload order, so a caller can see which photo failed.

If the add fails, the loop stops there, because merging onto a user that was never created cannot succeed. The array then has a single entry. A failure here means a null result or a body containing "error_code". identifyFace already builds its own error JSON around that key, and the service's error replies are probably shaped the same way. A successful add presumably carries no such key.

I leave the existing directory behaviour of addFace(String) and updateFace(String) exactly as it is, including the unsorted choice. Changing it would alter what those calls upload today. Instead I extend their comments to point at enrollFaces for whole folders. The comment in the update body is reworded, because "fixed to replace, never merged" is no longer true of that body.

identifyFace, which the gate activity calls with a URL, group, file name and token, is untouched. It keeps returning the service JSON or the netErr JSON as before.

Here is one example. Take a folder holding b.png, a.jpg, notes.txt and a subfolder sub. Today addFace with that folder path uploads whichever regular file the listing yields first. That could be notes.txt, and the service will reject it as an image. updateFace with the same path might hit sub first and return null. Under the new enrollFaces the list becomes a.jpg then b.png. a.jpg is added, creating the user, and b.png is merged. The result is a two-element array with the add response followed by the merge response.

A second example: the uid already exists in the group. The add documentation says it must not, so the add reply carries an error_code. enrollFaces then returns a one-element array holding that reply and sends no merges. A caller who wants to extend an existing user should call mergeFace per image instead.

Tests should pin down several things. The sort order and the extension filter should be checked with mixed-case names such as FACE.JPG. A file of exactly 2M is accepted, and one byte more is rejected. A missing folder and a folder without images both return null. The early stop after a failed add should be covered. Finally, updateFace still sends action_type=replace while mergeFace sends action_type=merge, with the uid, user_info and group_id fields unchanged.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸识别信息管理
@@ -100,7 +104,8 @@
 		}else if( image.isDirectory() ){
 			File[] images = image.listFiles();
 			// Returns on the first regular file in listing order, which is not sorted;
-			// subdirectories are skipped, and an empty folder gives null.
+			// subdirectories are skipped, and an empty folder gives null. Only that one file is
+			// registered; enrollFaces registers every image of a folder in name order instead.
 			for( File ts : images ){
 				if( ts.isFile() ){
 					return addFace( requestURL, groupId, uid, userInfo, ts, accessToken );
@@ -141,6 +146,27 @@
 			File image,
 			String accessToken ) {
 
+		return updateFace( requestURL, groupId, uid, userInfo, image, "replace", accessToken );
+	}
+
+	/**
+	 * <pre>
+	 * bdface
+	 * 以指定的action_type更新人脸照片，供updateFace（replace）与mergeFace（merge）共用
+	 * </pre>
+	 * @param image 人脸图片文件，不是文件时返回null
+	 * @param actionType replace表示替换已有照片；merge表示保留已有照片并新增
+	 * @return 接口返回结果，出错时返回null
+	 */
+	private static String updateFace( 
+			String requestURL,
+			String groupId,
+			String uid,
+			String userInfo,
+			File image,
+			String actionType,
+			String accessToken ) {
+
 		if( !image.isFile() ){
 			return null;
 		}
@@ -149,9 +175,9 @@
 
 			byte[] fileBuffer = FileUtil.readFileByBytes( image.getAbsolutePath() );
 			
-			// action_type is fixed to replace, so the user's existing face images are replaced,
-			// never merged.
-			String param = "uid=" + uid + "&user_info=" + URLEncoder.encode(userInfo, "UTF-8") + "&group_id=" + groupId + "&action_type=replace&images=";
+			// action_type is replace or merge: replace swaps out the user's existing face images,
+			// merge keeps them and adds this one.
+			String param = "uid=" + uid + "&user_info=" + URLEncoder.encode(userInfo, "UTF-8") + "&group_id=" + groupId + "&action_type=" + actionType + "&images=";
 			param += URLEncoder.encode(Base64Util.encode(fileBuffer), "UTF-8");
 	
 			return HttpUtil.post( requestURL, accessToken, param);
@@ -197,7 +223,8 @@
 		}else if( image.isDirectory() ){
 			File[] images = image.listFiles();
 			// Unlike addFace, this takes the first entry whatever it is; if that entry is a
-			// subdirectory, the File overload returns null.
+			// subdirectory, the File overload returns null. It always replaces; mergeFace and
+			// enrollFaces keep the images the user already has.
 			if( images.length > 0 ){
 				return updateFace( requestURL, groupId, uid, userInfo, images[0], accessToken );
 			}
@@ -207,6 +234,47 @@
 
 	}
 	
+	/**
+	 * <pre>
+	 * bdface
+	 * 在已有的用户里面新增人脸照片，保留用户已有的照片
+	 * 请求URL与updateFace相同，参数也相同，只是action_type固定为merge
+	 * </pre>
+	 * @param image 人脸图片文件，不是文件时返回null
+	 * @return 接口返回结果，出错时返回null
+	 */
+	public static String mergeFace( 
+			String requestURL,
+			String groupId,
+			String uid,
+			String userInfo,
+			File image,
+			String accessToken ) {
+
+		return updateFace( requestURL, groupId, uid, userInfo, image, "merge", accessToken );
+	}
+
+	/**
+	 * <pre>
+	 * bdface
+	 * 在已有的用户里面新增人脸照片，保留用户已有的照片
+	 * 请求URL与updateFace相同，参数也相同，只是action_type固定为merge
+	 * </pre>
+	 * @param imagePath 图片文件路径；不是文件（包括文件夹）时返回null，文件夹请使用enrollFaces
+	 * @return 接口返回结果，出错时返回null
+	 */
+	public static String mergeFace( 
+			String requestURL,
+			String groupId,
+			String uid,
+			String userInfo,
+			String imagePath,
+			String accessToken ) {
+
+		// Only a single image file is merged; folders are not expanded here.
+		return mergeFace( requestURL, groupId, uid, userInfo, new File( imagePath ), accessToken );
+	}
+
 	/**
 	 * <pre>
 	 * bdface
@@ -406,6 +474,53 @@
 	/**
 	 * <pre>
 	 * bdface
+	 * 批量注册：把文件夹内所有图片注册到同一个用户
+	 * 接口每次只接受单张图片，因此第一张图片用face/add新建用户，
+	 * 其余图片用face/update并以action_type=merge追加到该用户。
+	 * 只使用JPG、PNG、BMP格式且不超过2M的文件，按文件名排序；子文件夹被忽略。
+	 * 传入的用户uid必须不存在于当前组中，否则新建失败并停止。
+	 * </pre>
+	 * @param addURL    face/add接口地址
+	 * @param updateURL face/update接口地址
+	 * @param imageDir  图片文件夹路径
+	 * @return 每张图片对应的接口返回结果，顺序与上传顺序相同，出错的项为null；
+	 *         没有可用图片时返回null；新建用户失败时只含第一项
+	 */
+	public static String[] enrollFaces( 
+			String addURL,
+			String updateURL,
+			String groupId,
+			String uid,
+			String userInfo,
+			String imageDir,
+			String accessToken ) {
+
+		List<File> images = listFaceImages( new File( imageDir ) );
+		if( images.isEmpty() ){
+			return null;
+		}
+
+		List<String> results = new ArrayList<String>();
+
+		// The first image creates the user. Merging onto a user that was never created cannot
+		// succeed, so a failed add ends the enrolment with that single result.
+		String added = addFace( addURL, groupId, uid, userInfo, images.get(0), accessToken );
+		results.add( added );
+		if( isErrorResult( added ) ){
+			return results.toArray( new String[results.size()] );
+		}
+
+		// Every further image is merged, so the images already stored for the user are kept.
+		for( int i = 1; i < images.size(); i++ ){
+			results.add( mergeFace( updateURL, groupId, uid, userInfo, images.get(i), accessToken ) );
+		}
+
+		return results.toArray( new String[results.size()] );
+	}
+
+	/**
+	 * <pre>
+	 * bdface
 	 * 人脸检测
 	 * 请求说明
 	 * HTTP方法：POST
@@ -444,6 +559,52 @@
 
 	}
 	
+	/** 单张图片的大小上限：2M */
+	private static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * 列出文件夹内可上传的人脸图片，按文件名排序
+	 * @return 可用图片列表；不是文件夹或没有可用图片时为空列表
+	 */
+	private static List<File> listFaceImages( File dir ){
+
+		List<File> images = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// listFiles gives null for a path that is not a readable directory.
+		if( files == null ){
+			return images;
+		}
+
+		// Listing order is not fixed; sorting makes the user-creating first image predictable.
+		Arrays.sort( files );
+		for( File f : files ){
+			if( isFaceImage( f ) ){
+				images.add( f );
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 是否为可上传的人脸图片：普通文件、非空、不超过2M、扩展名为jpg/jpeg/png/bmp
+	 */
+	private static boolean isFaceImage( File f ){
+
+		if( !f.isFile() || f.length() == 0 || f.length() > MAX_IMAGE_BYTES ){
+			return false;
+		}
+		String name = f.getName().toLowerCase( Locale.US );
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".bmp");
+	}
+
+	/**
+	 * 接口调用是否失败：没有返回结果，或返回结果中带有error_code
+	 */
+	private static boolean isErrorResult( String result ){
+		return result == null || result.contains("\"error_code\"");
+	}
+
 	public static void main( String[] args ){
 		File image = new File("D:\\sample\\images\\face.jpg");
 	}
